A folder record knows its portal and its full path, but it cannot say how it relates to another folder. Anyone who wants to know whether one folder sits somewhere beneath another has to compare raw path strings, where docs-old is easily mistaken for a child of docs and equal paths in different portals look related. Let a folder answer this itself, at any depth, within one portal only. A folder is not beneath itself, stray slashes at either end must not matter, and a missing path or portal means no. Stored paths stay as they are.

The full path is held here as a bare string: getFullPath returns it and setFullPath assigns whatever it is given. Nothing interprets it. Yet a full path is only interesting because it places the folder in a tree, and the most basic question about a tree, whether one node lies under another, has no answer on the record. Each caller that needs it has to work it out from strings.

That is easy to get wrong. The obvious test is getFullPath().startsWith(other.getFullPath()). Take a folder with path docs-old/img and another with path docs: the prefix test says true, although the two are unrelated. Now take /docs/img/ and docs/, which do describe a folder and its ancestor: the same test says false, because the first string starts with a slash. It also says true for two identical paths, and it ignores the portal altogether.

I want the answer on the entity, because the question needs two of its own properties together, the portal and the path. A helper that takes two strings would leave the portal check to every caller, which is the part most likely to be forgotten. ResourceFolderClient and ExtensionResourceFolderDAO both work with whole ExtensionResourceFolder objects, so a method that takes another folder fits what callers already have in hand. I call it isBeneath, read from the lower folder's side.

The comparison trims slashes from both ends of each path, then asks whether this path starts with the ancestor's path followed by PATH_SEPARATOR. With docs-old/img against docs it looks for docs/ at the front and gives false. With /docs/img/ against docs/ the trimmed values are docs/img and docs, so it gives true. A folder compared with itself gives false with no special case, since docs does not start with docs/. Depth needs no loop either: docs/img/icons starts with docs/ just as docs/img does.

An alternative is to normalise in setFullPath, so that every path has one shape from the start. I decide against it, because the path is part of a persisted record and rewriting it on assignment would change what getFullPath returns and probably what gets saved. Trimming only inside the comparison leaves the value exactly as it was set. For the same reason I leave letter case alone: Docs and docs count as different folders, because nothing here says that they are the same.

Some inputs need a decision. A path that is empty or consists only of slashes trims to the empty string, and I read that as the root: every folder of that portal with a non-empty path lies beneath it, while the root does not lie beneath itself. Without its own branch the root would fail, since the test would look for a leading slash that has just been trimmed away. If this folder has no portal, or either folder has no path, the answer is false, as a half-filled record has no known place in the tree. The portals are compared with equals, so a missing portal on the other side also gives false. A null folder as the argument is a caller's mistake and gets no special handling.

Serialisation should not notice any of this. isBeneath takes an argument, so it does not look like a bean property and needs no JsonIgnore of its own. The separator is a static constant next to serialVersionUID, which stays as it is, and no instance field is introduced. What does rest on inference is the slash as separator: it is probably what the stored paths use, and that is worth checking against a few real rows.

A test should pin down the sibling case, docs-old against docs, first of all, since that is where a careless rewrite would break. After that come a direct child, a deeper descendant, the reversed direction, a folder against itself, equal trees in two portals, slashes at either end, the root on both sides, and a null path or portal. One more assertion should check that getFullPath still returns /docs/img/ unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Persistent record of a folder belonging to a portal, stored in the extension_resource_folders
  * table and keyed by a Long id. Plain getters and setters hold the identifier, owning portal,
  * creation, update and deletion times, the folder's full path and a staleness flag. The
- * implemented interfaces also report the id type and the table name.
+ * implemented interfaces also report the id type and the table name. A folder can also tell
+ * whether it lies beneath another folder of the same portal.
  */
 package com.hubspot.content.model;
 
@@ -26,6 +27,8 @@
 
   private static final long serialVersionUID = -596760180017354236L;
 
+  private static final char PATH_SEPARATOR = '/';
+
   @Converted(EqualOperator.class)
   private Long id;
 
@@ -42,6 +45,9 @@
 
   private Long deletedAt;
 
+  /**
+   * Kept exactly as set. Separators at either end are ignored only when isBeneath compares paths.
+   */
   private String fullPath;
 
   @Tracked
@@ -133,6 +139,40 @@
     this.fullPath = fullPath;
   }
 
+  /**
+   * Tells whether this folder lies beneath the given one, at any depth, in the same portal. A
+   * folder does not lie beneath itself. An empty path stands for the root of the portal. The
+   * answer is false when a portal or a path is not set.
+   */
+  public boolean isBeneath(ExtensionResourceFolder ancestor)
+  {
+    if (this.portalId == null || !this.portalId.equals(ancestor.portalId)) {
+      return false;
+    }
+    if (this.fullPath == null || ancestor.fullPath == null) {
+      return false;
+    }
+    String path = trimSeparators(this.fullPath);
+    String ancestorPath = trimSeparators(ancestor.fullPath);
+    if (ancestorPath.isEmpty()) {
+      return !path.isEmpty();
+    }
+    return path.startsWith(ancestorPath + PATH_SEPARATOR);
+  }
+
+  private static String trimSeparators(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
   @Override
   @JsonIgnore
   public boolean isPotentiallyStale()
